The Twitter share screen builds five plain failure dialogs (length, network, update limit, rate limit and other failure) by repeating the same title, okay button, missing second button and shared dismiss callback each time; only the body text differs. Its pause handling also repeats the same "dismiss if showing" check nine times in a row. This makes it easy to get one dialog subtly different from the rest when adding or changing a failure message. The shared setup and the shared dismiss step should each be stated once, with the screen behaving exactly as it does today.

In onCreate each failure dialog is built with AlsongUtils.createDialog(this, R.string.twit_song_info_failed_title, <body>, R.string.twit_song_info_failed_okay, -1, dialogCallback). That pattern appears five times: for lengthFailedDialog, networkFailedDialog, updateLimitDialog, rateLimitDialog and otherFailedDialog. The body string is the only argument that changes. accountFailedDialog uses the same title but a different okay label, a real cancel button and ConfirmDialogCallback. mobileDataDialog has its own title and okay string. Neither belongs to the repeated group.

onPause then runs nine copies of "if (x.isShowing()) x.dismiss();", one for each failure, confirmation and success dialog. The progress dialogs are handled separately below, inside the thread checks and the try block.

The duplication is mechanical, but it has a cost. Anyone adding a new failure case has to copy three lines of arguments and can easily pick the wrong okay string or pass -1 where a cancel button was meant. The same goes for adding a dialog and forgetting its dismiss line. I want one private instance method that builds a failure dialog from a body resource id, and one private static helper that dismisses a Dialog only when it is showing.

The failure builder has to be an instance method because it passes this and the dialogCallback field. It returns Dialog, which is the type every field it feeds is declared as, and it forwards exactly the arguments the five call sites pass today. The dismiss helper takes a Dialog. I am not routing sendingDialog or loadingDialog through it. Those are of the material-dialogs type, and I would rather not assume it is assignable to Dialog. Their handling also has extra structure (thread interrupts, null checks, a try/catch) that I do not want to change. The thread-related dismisses and the second pass in the try look redundant. But collapsing them would move a possibly failing dismiss inside the catch and change which exceptions escape onPause, so that part stays as it is.

I considered building an array of the nine dialogs and looping over it. Nine helper calls read just as clearly and keep the dismissal order written out. Keeping that order matters a little, because the current code dismisses lengthFailedDialog first and otherFailedDialog last. I am also deliberately not adding a null check in the helper. The existing comment says these calls rely on onCreate having built every dialog, and a null dialog throws today. The helper keeps that contract, so the comment stays true.

Some things stay as they are. The "== null" guards around every construction in onCreate remain, since each still decides whether to build. The comment describing dialogCallback as shared by six dialogs still holds: the five failure dialogs get it through the helper, and mobileDataDialog still passes it directly. The static helpers that other classes call (trySendTweet, openTwitterSettings, updateLengthCounter) are not touched, so the confirm, toolbar, editor-action and text-watcher callbacks keep compiling and behaving the same. No field names change either, so DismissDialogCallback and the rest see the same members.

Two examples. For lengthFailedDialog, the current call passes twit_song_info_failed_title, twit_song_info_failed_length_body, twit_song_info_failed_okay, -1 and dialogCallback. The new call with R.string.twit_song_info_failed_length_body produces exactly those five values. Second case: suppose rateLimitDialog is showing and everything else is hidden when the activity pauses. Today only the rateLimitDialog branch fires and dismisses it. With the helper, all nine calls run, eight see isShowing false and do nothing, and rateLimitDialog is dismissed. The end state is the same.

A test should check that each of the five failure dialogs still shows its own body with the shared failure title and a single okay button, and that tapping okay still goes through the dismiss callback. It should also pause the screen with one of the nine dialogs visible and check that it is gone afterwards, while the sending and loading dialogs keep their current behaviour.

@@ -172,6 +172,25 @@
         }
     }
 
+    /**
+     * Builds one of the plain failure dialogs: the shared failure title, the given body, a single
+     * okay button and dialogCallback to dismiss it.
+     */
+    private Dialog createFailureDialog(int bodyResId) {
+        return AlsongUtils.createDialog(this,
+                R.string.twit_song_info_failed_title, bodyResId,
+                R.string.twit_song_info_failed_okay, -1, dialogCallback);
+    }
+
+    /**
+     * Dismisses the dialog only when it is showing; like the checks it replaces, it expects a
+     * dialog that onCreate has built.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,9 +233,7 @@
         }
 
         if (lengthFailedDialog == null) {
-            lengthFailedDialog = AlsongUtils.createDialog(this,
-                    R.string.twit_song_info_failed_title, R.string.twit_song_info_failed_length_body,
-                    R.string.twit_song_info_failed_okay, -1, dialogCallback);
+            lengthFailedDialog = createFailureDialog(R.string.twit_song_info_failed_length_body);
         }
 
         if (successDialog == null) {
@@ -226,9 +243,7 @@
         }
 
         if (networkFailedDialog == null) {
-            networkFailedDialog = AlsongUtils.createDialog(this,
-                    R.string.twit_song_info_failed_title, R.string.twit_song_info_failed_network_body,
-                    R.string.twit_song_info_failed_okay, -1, dialogCallback);
+            networkFailedDialog = createFailureDialog(R.string.twit_song_info_failed_network_body);
         }
 
         // The only failure dialog with a second button; ConfirmDialogCallback handles the choice.
@@ -240,21 +255,15 @@
         }
 
         if (updateLimitDialog == null) {
-            updateLimitDialog = AlsongUtils.createDialog(this,
-                    R.string.twit_song_info_failed_title, R.string.twit_song_info_failed_update_limit_body,
-                    R.string.twit_song_info_failed_okay, -1, dialogCallback);
+            updateLimitDialog = createFailureDialog(R.string.twit_song_info_failed_update_limit_body);
         }
 
         if (rateLimitDialog == null) {
-            rateLimitDialog = AlsongUtils.createDialog(this,
-                    R.string.twit_song_info_failed_title, R.string.twit_song_info_failed_rate_limit_body,
-                    R.string.twit_song_info_failed_okay, -1, dialogCallback);
+            rateLimitDialog = createFailureDialog(R.string.twit_song_info_failed_rate_limit_body);
         }
 
         if (otherFailedDialog == null) {
-            otherFailedDialog = AlsongUtils.createDialog(this,
-                    R.string.twit_song_info_failed_title, R.string.twit_song_info_failed_other_body,
-                    R.string.twit_song_info_failed_okay, -1, dialogCallback);
+            otherFailedDialog = createFailureDialog(R.string.twit_song_info_failed_other_body);
         }
 
         if (wifiDialog == null) {
@@ -297,24 +306,15 @@
 
         // Any showing dialog is dismissed so none stays attached to the paused window; these calls
         // rely on onCreate having built every dialog.
-        if(lengthFailedDialog.isShowing())
-            lengthFailedDialog.dismiss();
-        if(wifiDialog.isShowing())
-            wifiDialog.dismiss();
-        if(mobileDataDialog.isShowing())
-            mobileDataDialog.dismiss();
-        if(successDialog.isShowing())
-            successDialog.dismiss();
-        if(networkFailedDialog.isShowing())
-            networkFailedDialog.dismiss();
-        if(accountFailedDialog.isShowing())
-            accountFailedDialog.dismiss();
-        if(updateLimitDialog.isShowing())
-            updateLimitDialog.dismiss();
-        if(rateLimitDialog.isShowing())
-            rateLimitDialog.dismiss();
-        if(otherFailedDialog.isShowing())
-            otherFailedDialog.dismiss();
+        dismissIfShowing(lengthFailedDialog);
+        dismissIfShowing(wifiDialog);
+        dismissIfShowing(mobileDataDialog);
+        dismissIfShowing(successDialog);
+        dismissIfShowing(networkFailedDialog);
+        dismissIfShowing(accountFailedDialog);
+        dismissIfShowing(updateLimitDialog);
+        dismissIfShowing(rateLimitDialog);
+        dismissIfShowing(otherFailedDialog);
 
         // interrupt only sets the thread's flag, so loading stops only if the runnable reacts to
         // it; the dialog is closed either way.
